When sign-in or account creation fails, the user can get an empty notice if the server sends no message, or the literal word "null" if the message is a JSON null. A reply with a null customer_key is saved as the key "null". A reply that is not valid JSON shows nothing at all. Every failed or unreadable reply should end in a meaningful notice, and a null key should never be saved.

The handler closes the dialog or the web view first and then parses the reply. On a status other than 1 for sign-in, it reads `jsonObject.optString("message")` and falls back to `medl_sign_in_failure_message` only when that string is null. `optString` never returns null. A missing key gives "", and a JSON null gives the text "null". So the fallback branch is dead, and the user sees either a blank notice or the word "null". The success branch has the same flaw. A `customer_key` that is JSON null becomes the string "null", which passes the non-empty check. It is then stored through `AppSettings`, and message 0 goes to `callbackHandler` as if sign-in had worked. Finally, the `catch (JSONException e)` block is empty. When the body is not JSON, for example an error page, the request UI closes and the user gets no feedback at all.

I check `jsonObject.isNull(...)` before calling `optString`, because `isNull` is true both for a missing key and for a JSON null. For the message, I also treat a whitespace-only string as absent, so the generic text replaces it. The server's message is still shown exactly as sent when it has content. For the key, I only add the null check. I do not trim or alter a real key, because whatever the server hands out has to be stored unchanged. Another option is to compare the result against "null". That would wrongly reject a real message or key that happens to be that text, so I prefer the null check.

For unparseable replies, the notice should match the request that failed. It follows the same rule the status branch already uses: `medl_create_acct_failure_message` when `jsonData` is 1, otherwise `medl_sign_in_failure_message`. No new strings are needed. I leave a null or empty response as it is, since the existing comment says that case only closes the UI, and it is probably a cancelled or aborted request. The return value stays false.

Some example replies, each for a sign-in (arg1 not 1):
- `{"status":0}` currently shows an empty notice. With the change it shows the sign-in failure text.
- `{"status":0,"message":"Bad password"}` still shows "Bad password".
- `{"status":1,"customer_key":null}` currently saves "null" and signals success. Now it shows `medl_invalid_key_message` and does not save.
- A body such as "Service Unavailable" currently closes the view silently. Now it shows the sign-in failure text, or the account-creation failure text when arg1 is 1.

Tests should cover each of these cases. They should also confirm that a normal `{"status":1,"customer_key":"abc"}` still stores "abc" and sends message 0. Another case is a message of "   ", which should fall back to the generic text.

@@ -52,8 +52,10 @@
                         UBActivity.showNoticeDialog(owner.activity, owner.activity.getString(R.string.medl_create_acct_failure_message),
                                                     null);
                     } else {
-                        String s = jsonObject.optString("message");
-                        if (s != null) {
+                        // optString gives "" for a missing message and "null" for a JSON null, so
+                        // those, like a blank message, fall back to the generic sign-in failure text.
+                        String s = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                        if (s != null && s.trim().length() > 0) {
                             UBActivity.showNoticeDialog(owner.activity, s, null);
                         } else {
                             UBActivity.showNoticeDialog(owner.activity,
@@ -61,7 +63,8 @@
                         }
                     }
                 } else {
-                    String s = jsonObject.optString("customer_key");
+                    // A missing or JSON null key must not be stored as the text "null".
+                    String s = jsonObject.isNull("customer_key") ? null : jsonObject.optString("customer_key");
                     if (s != null && s.length() != 0) {
                         AppSettings appSettings = AppSettings.getInstance(owner.activity);
                         appSettings.setCustomerKey(owner.activity, s);
@@ -73,7 +76,11 @@
                     }
                 }
             } catch (JSONException e) {
-                ;
+                // A reply that is not valid JSON counts as a failed request, so the user still
+                // gets the failure notice matching the request that was made.
+                int messageId = (jsonData == 1) ? R.string.medl_create_acct_failure_message
+                                                : R.string.medl_sign_in_failure_message;
+                UBActivity.showNoticeDialog(owner.activity, owner.activity.getString(messageId), null);
             }
         }
         // Returning false lets the Handler's own handleMessage run as well.
